The Wheel tests only ever shoot onto a fresh wheel, so nothing checks what happens after a clear. It is not pinned down that a slot freed by clearing takes the next shot, or that curEarnedPoint starts again from that shot rather than carrying over the points of the clear. A test should cover a follow-up shot after a clear.

The first two tests colour a few needles, shoot at 90 degrees and read visibility and curEarnedPoint straight after. The first test fills the ray without ever clearing. The second test clears three greens and then stops. So the state a clear leaves behind is never shot into. In the real game, most shots land on a wheel that has already been cleared in places. Two things are unguarded there. The cleared slot on the ray has to be free again. The score of the next shot has to stand on its own rather than keep the 4 from the clear.

I want a fourth test that repeats the second test's setup in a reduced form. Yellow goes on the ray's level 0 and green on level 1, with a linked green on needle 17 next to it. A green shot is expected to clear three and earn 4, exactly as the existing test states. Then a purple follows. Going by the first test, a shot along the ray takes the first empty slot outside the visible balls. After the clear, that slot is level 1, needle 16, next to the yellow. Its level-1 neighbours are 15, a hidden black, and 17, now cleared, so nothing matches and curEarnedPoint should be 1. If the count leaked from the clear, it would read 5 instead. A second purple should land on level 2. It makes two of a colour, which the first test says do not clear, so it earns 1 again and both purples stay.

I could have extended the second test with extra shots. I prefer a separate case. That test's name promises only that three clear and the rest stay, and a failure about carried points should point at its own name. Checking that a slot shows a given ball takes two asserts every time: isVisible, then ballType. The new test does that three times, so I add a small private helper beside needle and shoot. It reads the slot by index, asserts both and returns the needle. It does not change the existing tests.

On edge cases, the needlesAttached indices must stay stable after a clear. The second test already relies on that when it reads BOTTOM_RAY[2] after clearing, so indexing by BOTTOM_RAY stays safe. I also assert that needle 17 and the level-2 slot are still hidden after the purple lands. That shows the purple took level 1 and did not revive any of the cleared greens. The yellow on level 0 must stay visible throughout.

For a concrete pair, the present suite never shoots after the 4-point clear. Under the new test, the clear gives 4. The first purple then gives 1, with needle 16 purple and visible and needles 17 and 36 hidden. The second purple gives 1, with needles 16 and 36 both purple.

@@ -48,6 +48,15 @@
 		// Every shot here aims at 90 degrees, and passing true makes attachNeedle report whether
 		// the shot found a slot.
 		return wheel.attachNeedle(wheel.getNewNeedle(90, 10, 0, type), true);
+	}
+
+	// Checks that the slot at index shows a ball of the given type.
+	private Needle assertHolds(int index, BallType type)
+	{
+		Needle slot = wheel.needlesAttached.get(index);
+		assertTrue(slot.isVisible);
+		assertEquals(type, slot.ballType);
+		return slot;
 	}
 
 	@Test
@@ -115,4 +124,31 @@
 		// needle 1.
 		assertFalse(wheel.needlesAttached.get(1).isVisible);
 	}
+
+	@Test
+	public void aClearedSlotTakesTheNextShotAndItsPointsStartAfresh()
+	{
+		Needle yellow = needle(BOTTOM_RAY[0], BallType.Yellow);
+		needle(BOTTOM_RAY[1], BallType.Green);
+		needle(BOTTOM_RAY[1] + 1, BallType.Green);
+
+		// The first shot clears three greens, among them the one on level 1 of the ray.
+		assertTrue(shoot(BallType.Green));
+		assertEquals(4, wheel.curEarnedPoint);
+
+		// The purple lands in the slot the clear left free on level 1, next to the yellow, and
+		// earns only the 1 for the shot, not adding to the 4 before it.
+		assertTrue(shoot(BallType.Purple));
+		assertHolds(BOTTOM_RAY[1], BallType.Purple);
+		assertEquals(1, wheel.curEarnedPoint);
+		assertFalse(wheel.needlesAttached.get(BOTTOM_RAY[1] + 1).isVisible);
+		assertFalse(wheel.needlesAttached.get(BOTTOM_RAY[2]).isVisible);
+		assertTrue(yellow.isVisible);
+
+		// A second purple lands on level 2; two of a colour stay and earn 1.
+		assertTrue(shoot(BallType.Purple));
+		assertHolds(BOTTOM_RAY[1], BallType.Purple);
+		assertHolds(BOTTOM_RAY[2], BallType.Purple);
+		assertEquals(1, wheel.curEarnedPoint);
+	}
 }
